The due-date line of the loan layout shows only the day and short month, so a loan due on 5 March next year reads exactly like one due on 5 March this year. A loan that has been overdue for more than a year also looks as if it is only a few days late. When the due date does not fall in the current year, the line should include the year, so that anyone reading it can tell which date is meant. Loans due in the current year should keep the short form they have today.

The loan layout fills the argument of R.string.format_due by formatting loan.dueDate, taken as epoch milliseconds, with the fixed pattern "dd MMM" in the default locale. The value itself carries a full date, but the pattern throws the year away before the text is built. Nothing else in that line puts it back, since objArr holds a single element and that element is the shortened date.

That is harmless while every loan falls due within the calendar year in which it is viewed, and wrong as soon as one does not. Take a loan due on 5 March 2026 and viewed on 10 November 2025. The present code gives "05 Mar" in English, which a reader can easily take for a date eight months in the past. Take another due on 5 March 2024 and viewed on 10 March 2025. It also gives "05 Mar", so a loan a year overdue looks five days late.

The smallest cure would be to change the pattern to "dd MMM yyyy" everywhere. I prefer not to, because the short form is clear for a loan due this year, and lengthening every line would alter text that is not at fault. The year is only missing information when it differs from the one the reader assumes, so I make it conditional: the pattern stays "dd MMM" when the due date and the current time share a calendar year and becomes "dd MMM yyyy" otherwise. With that rule the two loans above read "05 Mar 2026" and "05 Mar 2024", while a loan due on 5 March 2025 and viewed on 10 November 2025 still reads "05 Mar".

I compare calendar years rather than measuring distance in days. A rule such as adding the year only beyond six months would leave a loan due on 3 January and viewed on 20 December without a year, and would add one to some loans due within the current year. Comparing years is easy to predict: on 20 December 2025 a loan due on 3 January 2026 reads "03 Jan 2026", which is a little longer than strictly needed but never misleading. The same comparison covers past and future dates, so overdue loans need no branch of their own.

The comparison has to happen in the same time zone as the formatting, or a due date close to midnight on New Year's Eve could be judged by one year and printed with another. Both the two Calendar instances and SimpleDateFormat use the default zone, and I hand all of them the same Locale, so the year that is compared and the day that is printed come from the same reading of the timestamp. Dividing the milliseconds by an average year length would be shorter, but it would go wrong around exactly those boundaries.

I put the decision in a small static method, formatDueDate, that takes the due date and the current time as arguments, and the layout passes System.currentTimeMillis(). Reading the clock inside the method would save an argument, but then the result could only be checked against whatever year the test happens to run in. The cost is that the text reflects the clock at the moment the line is composed. If the layout stays on screen across midnight on New Year's Eve, it keeps the old form until it is composed again, which I accept for a date label.

The string resource needs no change as long as format_due simply places its one argument as text; that is probably the case, because it already receives a formatted String. The longer form adds five characters in English, which should probably fit, though the card is worth a look in a narrow window. The members-in-meeting screen builds SmartCollectContent from busyState and canSubmit, and I leave construction alone, so that use is unaffected. The class comment describes the due-date line, so it should mention the year too.

A test should fix the default locale to English and the default time zone, then pin four cases through formatDueDate: a due date in the same year gives no year, one in the next year and one in the previous year both include it, and a pair on either side of midnight on 31 December counts as different years. The last case matters most, because it is the one a distance-based rule would get wrong.

@@ -3,8 +3,9 @@
  * type depends on mode. Mode 0 draws an icon, a spacer and a caption. It shows a locked tile when
  * enabled is false, a done tile when the captured Boolean state is true, and the default tile
  * otherwise. Mode 1 lays out a padded column for one Loan with two rows of figures and a due-date
- * line, and uses enabled to pick the status colour. Any other mode wraps the receiver modifier
- * with a remembered object and returns that modifier instead of Unit.
+ * line, which names the year only when the loan is not due in the current one, and uses enabled to
+ * pick the status colour. Any other mode wraps the receiver modifier with a remembered object and
+ * returns that modifier instead of Unit.
  */
 package app.ui4;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +46,27 @@
     }
 
 
+
+    /**
+     * Formats a due date for the loan layout. Both arguments are epoch milliseconds, read in the
+     * default time zone and locale.
+     *
+     * A date in the same calendar year as now is shown as day plus short month, for example
+     * "05 Mar" in English. Any other date, past or future, also gets its year, as in "05 Mar 2026",
+     * because the short form would read as a date in the current year.
+     */
+    static String formatDueDate(long dueDate, long now) {
+        Locale locale = Locale.getDefault();
+        Calendar dueCalendar = Calendar.getInstance(locale);
+        dueCalendar.setTimeInMillis(dueDate);
+        Calendar nowCalendar = Calendar.getInstance(locale);
+        nowCalendar.setTimeInMillis(now);
+        // Calendar years are compared, not elapsed time, so a loan due in January and viewed in
+        // December gets its year as well.
+        boolean sameYear = dueCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        String pattern = sameYear ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(pattern, locale).format(new Date(dueDate));
+    }
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changed) {
@@ -215,10 +238,10 @@
                     y0.p7_2.b(statusText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, b3.n0_2.a(((y0.f8_2) composer2.k(typography)).l, statusColor, 0L, f3.k_2.f, null, 0L, 0L, null, 16777210), composer2, 0, 0, 131070);
                     composer2.q(true);
                     Object[] objArr = new Object[1];
-                    // dueDate is used as epoch milliseconds and shown as day plus short month in
-                    // the default locale; for example the fifth of March appears as "05 Mar" in
-                    // English.
-                    objArr[0] = new SimpleDateFormat("dd MMM", Locale.getDefault()).format(new Date(loan.dueDate));
+                    // dueDate is used as epoch milliseconds and shown as day plus short month, with
+                    // the year added when it is not the current one. The current year is taken from
+                    // the clock each time this line is composed.
+                    objArr[0] = formatDueDate(loan.dueDate, System.currentTimeMillis());
                     y0.p7_2.b(u0.d0_2.u(R.string.format_due, objArr, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.f8_2) composer2.k(typography)).l, composer2, 0, 0, 131070);
                     composer2.q(true);
                     return unit;
